Dragging the floating container gives no visual sign that a drag is under way. The window only changes position, so it stays solid over whatever it is passing. The user also cannot tell whether lifting the finger now will count as a tap or as a drag.

Make the window partly see-through while the gesture is one that a release would treat as a drag, and solid otherwise, including when the finger returns close to where it pressed. It must be solid again after a release or a cancelled gesture. Tap tolerance, positions and return values stay as they are.

The move handling in this listener reads the finger's raw position and compares it with the last applied step. Nothing there touches how the window looks: it slides along at whatever opacity it had when it was resting. The user is carrying an opaque block over the content they are trying to uncover, and the only feedback is that the block follows the finger.

There is a second, subtler gap. The release decides between tap and drag by comparing the total travel from downRawX and downRawY with one eighth of the logo's width and height. The move step uses a different measure, the distance since the last applied step. The window can therefore already have shifted while the gesture still counts as a tap, and the user has no way to see which side of that line they are on.

Take a logo 96 pixels square, pressed at rawX 100, with no vertical travel. The tolerance is 96 / 8 = 12. By the example in the move comment, rawX 106 is enough to shift the window, yet a release there has travelled 6 and is still a tap. At rawX 112 the travel is 12, the comparison is greater-or-equal, and the release is a drag. Today the window looks the same at 100, 106 and 112. With the new behaviour it stays at alpha 1.0 at 106 and at 111, and goes to 0.6 at 112. If the finger slides back to 105 it turns solid again, because a release there is a tap once more.

That example also settles what the look should follow. The moved field is tempting, since it is right there, but during a move it describes only the latest step: the same comment says that rawX 104 after 100 sets it to false. Fading on it would make the window flicker on slow drags, and it would fade at 106 when lifting still means a tap. I want the release's own test, so I take the tolerance calculation out of the release handling and let both places ask the same question. A copied formula could drift apart later, and the look would then promise something the release does not do.

The arithmetic has to survive the extraction unchanged: integer division by eight, float travel from the press point, greater-or-equal, either axis sufficient. If the logo reports a width of 0, the tolerance is 0 and any travel, even none, counts as a drag. That is already how the release behaves, and the look simply agrees with it, so I leave it alone.

For the fade itself I use the alpha of the window's layout parameters instead of View.setAlpha. The view method only arrived with API level 11, and I would have to check the minimum level the program supports before relying on it. The window parameter has always been part of the platform, covers the logo and anything else inside the window at once, and is applied through updateViewLayout, which this listener already uses for positions. The price is an extra layout request, so the helper does nothing when the alpha already has the wanted value. A long drag then costs one extra request when it crosses the tolerance and one when it ends, not one per move event.

Restoring matters more than fading, because a window left translucent would look broken. On release I restore first, before the container's on-screen location is read and before any decision about the gesture, so every path that follows starts from a solid window. The request carries the position the parameters already hold, so it does not move anything. The final move event and the release may differ by a few pixels, and the release still judges by its own coordinates.

Cancellation needs its own case. At present it lands in the default branch, which only returns the result of the view's normal touch handling. That was harmless for appearance while a drag changed no opacity, but it would now strand the window at 0.6. The new case restores the opacity and returns the same handled value, so the answer given to the framework does not change. I do not make a cancelled drag snap or save anything, since that would be a different decision.

Solid here means 1.0, which is the platform default for window alpha. The window is probably created without another value, but that still has to be checked where its parameters are set up, because a deliberately translucent resting window would become opaque after its first release. SuspensionWindow builds this listener with only itself as the argument and keeps it as a View.OnTouchListener, so private helpers and a private constant do not affect it.

A test should use a 96-pixel logo and pin alpha 1.0 at a travel of 11, 0.6 at 12, and 1.0 again after returning to 5. It should repeat the boundary on the vertical axis, and check that both a release and a cancel from the faded state end at 1.0. It is also worth asserting that two successive moves beyond the tolerance, each too small to shift the window, trigger only a single layout request between them.

@@ -22,6 +22,38 @@
      * read and write.
      */
     final SuspensionWindow owner;
+
+    /**
+     * Opacity of the whole window while a release would count as a drag. Low enough to see what
+     * lies underneath, high enough to keep the logo recognisable.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+
+    /**
+     * Tells whether a release at this point would count as a drag and not as a tap.
+     */
+    private boolean isPastTapTolerance(int rawX, int rawY)
+    {
+        // The tap tolerance is one eighth of the logo's size. A 96-pixel logo gives 12, so
+        // travelling 12 or more pixels on either axis from the press point counts as a drag.
+        int errWidth = owner.logoImageView.getWidth() / 8;
+        int errHeight = owner.logoImageView.getHeight() / 8;
+        return Math.abs(rawX - owner.downRawX) >= errWidth
+                || Math.abs(rawY - owner.downRawY) >= errHeight;
+    }
+
+    /**
+     * Makes the window see-through during a drag and solid otherwise. The layout is only updated
+     * when the opacity really changes, because this is called for every move event.
+     */
+    private void showDragLook(View view, boolean dragging)
+    {
+        float alpha = dragging ? DRAG_ALPHA : 1.0f;
+        if (owner.layoutParams.alpha != alpha) {
+            owner.layoutParams.alpha = alpha;
+            owner.windowManager.updateViewLayout(view, owner.layoutParams);
+        }
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event)
@@ -67,6 +99,9 @@
             case MotionEvent.ACTION_MOVE: {
                 int rawX = (int)event.getRawX();
                 int rawY = (int)event.getRawY();
+                // The look follows the total travel and not the single step below, so the window
+                // turns solid again when the finger comes back to where a release is a tap.
+                showDragLook(view, isPastTapTolerance(rawX, rawY));
                 // Example: with lastRawX 100, rawX 104 leaves the window still and sets moved
                 // false, while rawX 106 moves it to x = 106 - touchOffsetX and makes 106 the new
                 // lastRawX.
@@ -89,6 +124,9 @@
             case MotionEvent.ACTION_UP: {
                 int rawX = (int)event.getRawX();
                 int rawY = (int)event.getRawY();
+                // Solid again before anything else, so that no way out of this case can leave the
+                // window see-through.
+                showDragLook(view, false);
                 int location[] = new int[2];
                 owner.container.getLocationOnScreen(location);
                 int x = location[0];
@@ -115,14 +153,9 @@
                     owner.layoutParams.x = owner.display.getWidth();
                     owner.leftSide = false;
                 }
-                // The tap tolerance is one eighth of the logo's size. A 96-pixel logo gives 12, so
-                // travelling 12 or more pixels on either axis from the press point counts as a
-                // drag.
-                int errWidth = owner.logoImageView.getWidth() / 8;
-                int errHeight = owner.logoImageView.getHeight() / 8;
-                
-                if ((Math.abs(rawX - owner.downRawX) >= errWidth)
-                		|| (Math.abs(rawY - owner.downRawY) >= errHeight)) {
+                // The same test drives the see-through look while moving, so the window shows
+                // beforehand how a release will be taken.
+                if (isPastTapTolerance(rawX, rawY)) {
                 	owner.moved = true;
                 } else {
                 	owner.moved = false;
@@ -155,6 +188,11 @@
                 PreferenceStore.getInstance(owner.activity).putBoolean("logoleftregion", owner.leftSide); 
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // No release follows a cancelled gesture, so the drag look has to end here.
+                showDragLook(view, false);
+                return handled;
+            }
             default:
                 return handled;
         }
